The outlined diagnostic buttons can show "复制诊断信息" (copy diagnostics) and "查看视频" (view video), but there is no body for a "重新检测" (check again) action. Asking for the next free id quietly renders "应用推荐" (app recommendations) instead. A check-again label is wanted in the same outlined style as view video.

The class picks a content body by the constructor's id. Ids 0 to 28 each have their own case, and everything else lands in the default branch. That branch checks an "$this$OutlinedButton" receiver and renders 应用推荐 with a 2, a 1 and trailing 6, 24960, 241662. So there is no way today to get a plain outlined "check again" label. A caller that tries id 29 gets no error, only the wrong text, because the default branch accepts any id.

I will give id 29 its own inline case that reuses id 3's exact shape. That is an "$this$OutlinedButton" receiver, d3.k_2.k, style field n of the p4 read by key q4_2.a, no modifier, and trailing 1572870, 0, 131006. Id 3 is the closest existing text-only outlined body, so its argument values are already proven for this call shape. I keep the case inline rather than adding a fourth private helper like those for 26 to 28. The helpers hold the bodies for ids 26 to 28, and this one is a one-call body like most of the switch. Inline also keeps the header remark that ids 26 to 28 go to helpers true.

The field and constructor docs both state the 0 to 28 range, and that range becomes 0 to 29, so both need correcting. Nothing else moves. Ids 0 to 28 keep their bodies, and every id outside 0 to 29, negatives included, still falls to 应用推荐. The new text is not shared with any other case, so the shared-string remark in i stays accurate. Existing callers construct ids 0, 1, 2, 5, 9 through 12, 15 to 17, 19 to 21 and 23 to 28, none of which changes.

Take id 29 with flags 17. Today the default branch emits 应用推荐. With the new case it emits 重新检测 in style n. With flags 16, both before and after, O gets 16 & 0x11 = 16, hence false, and R is called. A test should pin id 29 to 重新检测 and check that id 30 still yields 应用推荐.

@@ -36,13 +36,13 @@
  */
 public final class DebugPanelButtons implements gb.f_2 {
     /**
-     * Set once in the constructor and read on every call of i. Values 0 to 28 have their own case,
+     * Set once in the constructor and read on every call of i. Values 0 to 29 have their own case,
      * and every other value, negative ones included, falls to the default branch.
      */
     public final int id;
 
     /**
-     * No range check happens here, so an id outside 0 to 28 is accepted and only later selects the
+     * No range check happens here, so an id outside 0 to 29 is accepted and only later selects the
      * default branch's content.
      */
     public DebugPanelButtons(int id) {
@@ -641,6 +641,22 @@
                 return customSchemeButtonContent(receiver, composerArg, changedArg);
             case 28:
                 return restoreDefaultButtonContent(receiver, composerArg, changedArg);
+            // Id 29, 重新检测 (check again), has id 3's outlined shape: d3.k_2.k and style n, no
+            // modifier, hence the same 1572870 and 131006.
+            case 29: {
+                e1_2 buttonScope = (e1_2) receiver;
+                y0.k_2 composer = (y0.k_2) composerArg;
+                int intValue = (Integer) changedArg;
+                hb.j_2.e(buttonScope, "$this$OutlinedButton");
+                g0_2 composerImpl = (g0_2) composer;
+                if (composerImpl.O(intValue & 1, (intValue & 0x11) != 16)) {
+                    z2.n0_2 textStyle = ((p4) composerImpl.j(q4_2.a)).n;
+                    k4_2.b("重新检测", null, 0L, 0L, d3.k_2.k, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 1572870, 0, 131006);
+                } else {
+                    composerImpl.R();
+                }
+                return sa.p_2.a;
+            }
             // Any id not matched above ends up here, so an unexpected id yields 应用推荐 (app
             // recommendations) instead of failing. This call passes 2 and 1 with trailing 6,
             // 24960, 241662.
